A benefits hub destination can name only one sponsor today. A destination such as "abc,def" is compared as a whole with each sponsor's key, so unless a sponsor has exactly that key, the user lands on the not-found page even when both sponsors are in the feed. Let a destination name several sponsor keys separated by commas, so that one link can promote a chosen group. Show just those sponsors in the order given, ignore unknown keys, and open the products directly if only one sponsor is found. Destinations that match a sponsor today must keep working.

The presenter treats a non-empty destinationId as one opaque key. navigateToSpecificSponsorProductsList looks for the first pair whose sponsorKey equals the whole string, then either opens that sponsor's products or shows the not-found page. There is no outcome between one sponsor and nothing, so a link meant for two or three sponsors cannot work.

Take a feed with sponsors keyed "abc", "def" and "ghi". With destinationId "abc,def", the present lookup compares "abc,def" with each key, gets null, and calls showNotFound with the current URL. With the new lookup, the string yields the keys "abc" and "def", both resolve to pairs, and the view gets gotoSponsorsList with those two pairs and the same benefitHook. With destinationId "abc", both the present and the new code call gotoSponsorProductsList with the "abc" pair.

I keep the whole-string comparison as the first step instead of always splitting. Nothing here says that a sponsorKey cannot contain a comma, and a sponsor keyed "abc,def" is reachable today. If I split first, that link would silently change its meaning. Trying the exact match first means that every destination that finds a sponsor now finds the same one afterwards, and only strings that currently end on the not-found page can behave differently.

For the list itself, I walk the requested keys and look up each one, rather than filtering the pairs by membership in a set of keys. Filtering would be slightly shorter, but it would return the feed's order, and whoever writes the link presumably puts the sponsors in the order they want shown. It would also return every pair with a repeated key, whereas the present rule is that the first match wins. Looking up key by key keeps that rule for each key.

Some inputs need a deliberate answer. Empty segments are dropped, so "abc," resolves to "abc" alone and "," resolves to nothing and still shows the not-found page; without that, an empty segment could match a sponsor with an empty key. Repeated keys are collapsed, so "abc,abc" opens one sponsor's products instead of a list with two identical rows. Unknown keys are skipped: "abc,zzz" opens the products of "abc". I prefer that to failing the whole link, because one sponsor leaving the feed should not break a link to the others. I do not trim spaces, since keys are compared exactly today and I see no reason to loosen that.

The outcome then depends only on how many pairs were found: none gives showNotFound, one gives gotoSponsorProductsList, and more give gotoSponsorsList. Skipping the list for a single result avoids a screen with only one choice. The not-found page still receives getCurrentUrl, which contains the complete destinationId, so the URL shows what was asked for rather than a reduced set of keys.

The constructor does not need another parameter. BenefitsHubFragment passes the DESTINATION_ID argument, or an empty string when it is missing, and a comma-separated value fits that same string. The empty string still goes to followNormalFlow before any key is parsed. What still has to be checked is that the code which fills the argument from a link delivers the comma literally; if it passes an encoded form, the string will not split. Since the private function no longer always leads to a single sponsor's products, I give it a name that says so, and the comments on destinationId have to mention the list form.

Tests should use a mocked view and a feed with at least three sponsors. They should pin down that "def,abc" produces the list in that order, that "abc,zzz" and "abc,abc" open the products of "abc", and that "yyy,zzz" and "," show the not-found page. One more case should give a sponsor the key "abc,def" alongside "abc" and "def", and expect the exact match to win, because that is the guarantee for existing links.

@@ -22,7 +22,8 @@
 
 /**
  * An empty destinationId means no particular sponsor was asked for; otherwise it must match a
- * sponsor's sponsorKey. It is also the last path segment of getCurrentUrl.
+ * sponsor's sponsorKey, or name several sponsorKeys separated by commas. It is also the last path
+ * segment of getCurrentUrl.
  */
 class BenefitsHubPresenter(private val benefitsRepository: BenefitsHubRepository,
                            private val destinationId: String) : BasePresenter<BenefitsHubFragmentMvpView>() {
@@ -48,12 +49,12 @@
 
     private fun determineFinalDestination(benefitHook: BenefitFeedHook,
                                           sponsorProductsPairs: List<SponsorProductsPair>) {
-        // Example: destinationId "" takes the normal flow, while "abc" looks for the sponsor keyed
-        // "abc".
+        // Example: destinationId "" takes the normal flow, "abc" looks for the sponsor keyed
+        // "abc", and "abc,def" looks for the sponsors keyed "abc" and "def".
         if (destinationId.isEmpty()) {
             followNormalFlow(benefitHook, sponsorProductsPairs)
         } else {
-            navigateToSpecificSponsorProductsList(benefitHook, sponsorProductsPairs)
+            navigateToRequestedSponsors(benefitHook, sponsorProductsPairs)
         }
     }
 
@@ -70,22 +71,41 @@
         }
     }
 
-    private fun navigateToSpecificSponsorProductsList(benefitHook: BenefitFeedHook,
-                                                      sponsorProductsPairs: List<SponsorProductsPair>) {
-        // If keys repeat, the first match wins. No match shows the not-found page rather than
-        // falling back to the normal flow.
-        val specifiedPair = sponsorProductsPairs.firstOrNull { it.sponsor.sponsorKey == destinationId }
+    private fun navigateToRequestedSponsors(benefitHook: BenefitFeedHook,
+                                            sponsorProductsPairs: List<SponsorProductsPair>) {
+        val requestedPairs = findRequestedPairs(sponsorProductsPairs)
         mvpView?.apply {
-            if (specifiedPair == null) {
-                showNotFound(getCurrentUrl())
-            } else {
-                gotoSponsorProductsList(benefitHook, specifiedPair)
+            // No match shows the not-found page rather than falling back to the normal flow.
+            when (requestedPairs.size) {
+                0 -> showNotFound(getCurrentUrl())
+                1 -> gotoSponsorProductsList(benefitHook, requestedPairs.first())
+                else -> gotoSponsorsList(benefitHook, requestedPairs.toTypedArray())
             }
         }
+    }
+
+    /**
+     * Returns the pairs named by destinationId, in the order in which it names them. Unknown keys
+     * are skipped. If several sponsors share a key, the first match wins.
+     */
+    private fun findRequestedPairs(sponsorProductsPairs: List<SponsorProductsPair>): List<SponsorProductsPair> {
+        // The whole destinationId is tried first, so a sponsorKey that contains a comma still works.
+        val exactMatch = sponsorProductsPairs.firstOrNull { it.sponsor.sponsorKey == destinationId }
+        if (exactMatch != null) {
+            return listOf(exactMatch)
+        }
+        return destinationId.split(SPONSOR_KEY_SEPARATOR)
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .mapNotNull { key -> sponsorProductsPairs.firstOrNull { it.sponsor.sponsorKey == key } }
     }
 
     /**
      * With an empty destinationId, the URL ends in "/you/benefits-hub/" with a trailing slash.
      */
     private fun getCurrentUrl(): String = "${queryCurrentFullRootUrl()}/you/benefits-hub/${destinationId}"
+
+    companion object {
+        private const val SPONSOR_KEY_SEPARATOR = ','
+    }
 }
